This provider feeds derived values from the scroll anchors, but two gaps show up once a drag is in progress. Its progress value can come out as NaN: when the offset has not been set yet, the clamping never catches it, so callers that animate on progress get garbage instead of a number in [0, 1]. There is also no way to ask which anchor a drag is heading to. The settled value only reports the plain closest anchor, which flips at the midpoint. Kind 4 should give that heading-to anchor. Kind 3 and every other kind keep returning the anchors/toValue Pair.

Today the provider switches on `kind`. Kind 0 resolves a settled value: `pendingValue` first, then `closestAnchor(offset)` when the offset is not NaN, then `currentValue`. Kind 1 computes progress from the position of `fromValue` to the position of `toValue`. Kind 2 returns `target()`. Everything else falls into `default` and returns a `kotlin.Pair` of the anchors and `toValue`. The header comment documents exactly this mapping, so it has to move with the behaviour.

The first weakness is in kind 1. The guard there protects against a NaN or near-zero `distance`, but not against a NaN offset. The division `(anchors.currentOffset() - from) / distance` then yields NaN, and both clamp comparisons, `progress < 1.0E-06f` and `progress > 0.999999f`, are false for NaN. So NaN passes straight through and is returned. Kind 0 already treats a NaN offset as a real state, falling back to `currentValue`, which makes me think `currentOffset()` can probably report NaN before the first layout as well. Take from at 0, to at 100 and an unset offset: the present lines return NaN. I want them to return 0, which matches kind 0's reading that nothing has moved yet.

I considered putting the NaN check into the existing `!Float.isNaN(abs)` condition, so a NaN offset would take the `progress = 1.0f` branch. That would report a drag that has not started as complete, which is the wrong answer. Reading the offset into a local and choosing 0 when it is NaN is smaller and more honest. The value then still runs through the same clamps, and 0 stays 0.

The second need is a directional target. Kind 0 uses the unqualified `closestAnchor(position)`, so with anchors A at 0 and B at 100, `currentValue` A and an offset of 30, it answers A. A caller that wants to show or pre-load the destination of the drag needs B: the nearest anchor on the side the offset has moved to, relative to where `currentValue` sits. `DraggableAnchors` already offers `closestAnchor(position, searchUpwards)`. It lives in the same library as the `closestAnchor` and `positionOf` calls this class makes, so no new dependency comes in.

Where does this value go? Changing kind 0 would silently alter every existing consumer of the settled value, so that is out. The class already has one small integer per derived value, and adding another case fits that shape best. The catch is that `default` answers for any kind outside 0 to 2. So a new number necessarily stops returning the Pair for that one number. Kind 3 is the natural Pair kind and must stay untouched, so the new value takes 4, and `default` keeps serving 3 and all the rest. I state that in the header and in a comment on `default`. I also add public constants naming the five kinds, so new callers do not have to repeat bare numbers. Existing callers that pass 0, 2 or 3 keep getting the same results, and kind 1 differs only when the offset is NaN.

The new case follows kind 0's order of precedence so the two agree wherever they can. A non-null `pendingValue` wins outright. A NaN offset returns `currentValue`. Otherwise it looks up the position of `currentValue` and searches upwards when the offset is greater than that position, downwards otherwise. When the offset equals the current position, the downward search lands on the current anchor itself. If `positionOf(current)` is NaN, probably because the current value has no anchor in the present set, there is no reference point, so it skips the directional search.

There are two fallbacks. Past the last anchor in the direction of travel, the directional search returns null, and then the plain `closestAnchor(position)` is used, so an overscroll still names the outermost anchor. If even that finds nothing, as with an empty anchor set, the case returns `currentValue`, just as kind 0 does.

On the worked example, anchors A at 0 and B at 100, `currentValue` A, no pending value, offset 30: kind 4 today returns `Pair(anchors, toValue)`, and afterwards it returns B. At offset 130 it also returns B, through the fallback. With `currentValue` B and offset 70 it returns A, because the search runs downwards. Kind 0 keeps answering A, B and B for those three cases.

Tests should pin the NaN-offset progress to exactly 0, and check that a normal case such as from 100, to 0, offset 25 still gives 0.75. For kind 4 they should cover a pending value taking priority, both directions, the overscroll fallback, a NaN offset, and an empty anchor set. They should also confirm that kinds 3 and, say, 7 still produce the Pair.

@@ -1,13 +1,25 @@
 /*
  * Function0 over one ScrollableAnchors whose kind picks what invoke computes: 0 gives the settled
- * value, 1 the progress from fromValue to toValue, and 2 the anchors from target(). Any other kind
- * gives a Pair of those anchors with toValue. Each call reads the anchor state afresh, so every
- * result reflects its latest values.
+ * value, 1 the progress from fromValue to toValue, 2 the anchors from target(), and 4 the anchor
+ * the offset is heading to from currentValue. Any other kind, 3 included, gives a Pair of those
+ * anchors with toValue. Progress is 0 while the offset is still unset (NaN). Each call reads the
+ * anchor state afresh, so every result reflects its latest values.
  */
 package gesture.scroll;
 
 // supplies a value derived from the anchors, chosen by kind
 public final class ScrollValueProvider implements kotlin.jvm.functions.Function0 {
+
+    // settled value: pending value, closest anchor to the offset, or current value
+    public static final int KIND_SETTLED_VALUE = 0;
+    // progress from fromValue to toValue, clamped to [0, 1]
+    public static final int KIND_PROGRESS = 1;
+    // the anchors from target()
+    public static final int KIND_ANCHORS = 2;
+    // a Pair of the anchors with toValue; any kind without its own case behaves the same way
+    public static final int KIND_ANCHORS_AND_TARGET = 3;
+    // the nearest anchor on the side the offset has moved to from currentValue
+    public static final int KIND_DIRECTIONAL_TARGET = 4;
 
     public final int kind;
     public final ScrollableAnchors owner;
@@ -48,7 +60,10 @@
                 // A NaN distance, or one no larger than 1e-6, counts as complete and yields 1,
                 // which also avoids dividing by zero.
                 if (!Float.isNaN(abs) && abs > 1.0E-06f) {
-                    progress = (anchors.currentOffset() - from) / distance;
+                    float position = anchors.currentOffset();
+                    // An offset that has not been set yet is NaN; report no progress instead of
+                    // letting NaN slip past the clamps below.
+                    progress = Float.isNaN(position) ? 0.0f : (position - from) / distance;
                     // Values within 1e-6 of either end snap to 0 or 1, and values past the ends
                     // are clamped, so 1.3 becomes 1 and -0.2 becomes 0.
                     if (progress < 1.0E-06f) {
@@ -63,7 +78,33 @@
             }
             case 2:
                 return this.owner.target();
+            case 4: {
+                // pending value first, then the nearest anchor on the side the offset has moved to
+                // from currentValue, then the plain closest anchor, then the current value
+                ScrollableAnchors anchors = this.owner;
+                Object value = anchors.pendingValue.getValue();
+                if (value != null) {
+                    return value;
+                }
+                Object current = anchors.currentValue.getValue();
+                float position = anchors.offset.getFloatValue();
+                if (Float.isNaN(position)) {
+                    return current;
+                }
+                androidx.compose.foundation.gestures.DraggableAnchors scrollTarget = anchors.target();
+                float currentPosition = scrollTarget.positionOf(current);
+                if (!Float.isNaN(currentPosition)) {
+                    // Past the last anchor in that direction there is none to head for, so the
+                    // search below falls back to the closest anchor.
+                    value = scrollTarget.closestAnchor(position, position > currentPosition);
+                }
+                if (value == null) {
+                    value = scrollTarget.closestAnchor(position);
+                }
+                return value != null ? value : current;
+            }
             default: {
+                // kind 3 and any kind without its own case: the anchors paired with toValue
                 ScrollableAnchors anchors = this.owner;
                 androidx.compose.foundation.gestures.DraggableAnchors scrollTarget = anchors.target();
                 Object value = anchors.toValue.getValue();
